The industry icon helper only hands back a resolved drawable resource id. The grouping it encodes, which of the fifteen industry groups an id belongs to, stays hidden inside it. A screen that wants to follow the same grouping has to copy the long id table or guess the group from the resource id. Examples are a tint per group or a second icon set numbered the same way. The group number is also lost when there is no application context, because the lookup then returns 0. Callers should be able to ask for the group number directly, and icon resolution should keep working exactly as it does now.

Today the public entry point is getIndustryIconId. It asks the private getIndustryIconName for a drawable name and resolves that name through Resources.getIdentifier. The name comes from a large switch over industry id strings. Each branch assigns a complete literal such as "icon_dialog_industry_05". The real information in each branch is only the two-digit suffix, a group number from 1 to 15, and the rest of the literal is repeated fifteen times. Because the group only exists as part of a private string, nothing outside the class can learn it.

That is the gap I want to close. The mapping from industry id to group is the file's whole job, and it is a business fact that other screens probably need too. They might want a colour per group, a smaller icon variant with the same numbering, or analytics that bucket companies the same way. Right now such a caller has two poor choices. It can duplicate the fifty-odd case labels and let the copies drift apart. Or it can call getIndustryIconId and try to work backwards from an opaque resource id, which gives 0 whenever AppContext.appContext is null or the drawable is missing.

I considered making getIndustryIconName public. That leaks the drawable naming scheme as the only interface, and a caller that wants a number would still have to cut the suffix out of the string. A better shape is to make the number the primary result. The switch then yields an int, a new public getIndustryIconIndex returns it, and the private getIndustryIconName becomes a one-line formatter over that index. The table lives in one place, the number is the thing callers can rely on, and the drawable name is derived from it.

The structure of the switch stays exactly as it is. Every case label keeps its branch, and only the assignment inside each branch changes from a string literal to an integer. The null check stays in front of the switch, because switching on a null String throws NullPointerException, and a null id still gets 15. The combined case "10029" plus default branch also stays as it is, so 10029 and every unlisted id still land on 15. The starting value becomes 1 instead of "icon_dialog_industry_01". As before, it is overwritten on every path, so its existing comment only needs "name" changed to "number".

For the name I use String.format with "icon_dialog_industry_%02d". The zero padding matters because the drawables are named 01 to 09 for the first nine groups, not 1 to 9. I pass Locale.US on purpose. With the default locale, %d can produce non-ASCII digits on devices set to some languages. The name would then match no drawable, and getIdentifier would quietly return 0. That would be a regression compared with the current hard-coded literals, which are always ASCII. Locale.US needs an import of java.util.Locale, which is the only new import, and it comes from the standard library.

Here are two concrete inputs. For "10013" the current code assigns "icon_dialog_industry_02" and resolves it. With the new code, getIndustryIconIndex("10013") returns 2, the formatter produces "icon_dialog_industry_02", and getIndustryIconId resolves the same name as before. For "10099", which appears in no case label, the current code falls to default and uses "icon_dialog_industry_15". The new code returns 15 from the default branch, formats it as "icon_dialog_industry_15", and resolves the same drawable. A null id gives 15 and "icon_dialog_industry_15" under both versions.

An edge case worth noting is that getIndustryIconIndex does not touch AppContext or Resources at all. It therefore returns a meaningful number even when getIndustryIconId would return 0 for lack of a context. That is intended: the grouping is pure data and should not depend on Android state. Whitespace handling is unchanged. " 10014" with a leading space still misses every label and falls to 15. The comment above the switch that says so remains true, so I leave it alone.

getIndustryIconId keeps its signature and its body. It still calls getIndustryIconName(industryId) and passes the result to getIdentifier together with "drawable" and the package name. The dialog code that calls getIndustryIconId(industryCode) therefore compiles unchanged and gets the same resource id for every input. No other public name changes.

Some comments need updating. The file's header comment says the id maps to one of fifteen drawable names. I reword it to say the id maps to a group number from 1 to 15, that the number is exposed, and that the drawable name is built from it. The comment next to case "10029" talks about mapping to _15. I change it to say these ids map to 15, the same group as a null id. The new method gets a javadoc in the same style as getIndustryIconId, with the range of the return value and the fallback behaviour stated.

I also looked at letting callers pass their own name prefix so that other icon sets could be resolved here. That adds a second way to build names before anyone needs it. A caller with the index can already build any name it likes. Exposing the number is the smallest addition that removes the reason to copy the table.

A test should pin down the index for at least one id from every group. For example, "10001" gives 1, "10023" gives 2, "10034" gives 3, "10039" gives 4, and so on up to "10044" giving 14 and "10029" giving 15. It should also cover null, an unlisted id such as "10099", and a padded id such as " 10014", all giving 15. A separate check should confirm that every index from 1 to 15 formats to a name with exactly two ASCII digits. Setting the default locale to one with non-Latin digits during that test would catch anyone who drops Locale.US later.

After this, the drawable literals are gone from the switch and the branches read as plain numbers. That also makes it harder to mistype a suffix, such as a stray "icon_dialog_industry_5", in one branch.

@@ -1,13 +1,16 @@
 /*
- * Maps an industry id string to one of fifteen drawable names, icon_dialog_industry_01 to _15, and
- * resolves that name to a resource id at run time through the application context's Resources. The
- * switch groups several ids onto one icon. A null id and any id not listed both end at _15.
+ * Maps an industry id string to one of fifteen icon groups numbered 1 to 15 and exposes that number.
+ * The drawable name, icon_dialog_industry_01 to _15, is built from the number and resolved to a
+ * resource id at run time through the application context's Resources. The switch groups several
+ * ids onto one number. A null id and any id not listed both end at 15.
  */
 package com.fentetix.coffee.util;
 
 import android.content.res.Resources;
 
 import com.fentetix.coffee.system.AppContext;
+
+import java.util.Locale;
 
 public class IndustryIconUtil {
 
@@ -29,14 +32,20 @@
         return 0;
     }
 
-    private static String getIndustryIconName(String industryId) {
+    /**
+     * 根据 industryId 获取行业图标的序号，即图标名 icon_dialog_industry_01 ～ 15 最后 2 个数字对应的值
+     * 不依赖 AppContext，没有 context 时也能得到序号
+     * @param industryId 行业 id
+     * @return 1 ～ 15，null 与未列出的 id 返回 15
+     */
+    public static int getIndustryIconIndex(String industryId) {
         // This starting value is overwritten on every path below, since the null branch and every
-        // switch branch, default included, assign a name.
-        String iconName = "icon_dialog_industry_01";
+        // switch branch, default included, assign a number.
+        int iconIndex = 1;
         // The null check has to come first because a switch on a null String throws
         // NullPointerException.
         if (industryId == null) {
-            iconName = "icon_dialog_industry_15";
+            iconIndex = 15;
         } else {
             // Matching is exact string equality, so an id with extra characters, for example "
             // 10014" with a leading space, falls to default.
@@ -46,18 +55,18 @@
                 case "10020":
                 case "10036":
                 case "10001":
-                    iconName = "icon_dialog_industry_01";
+                    iconIndex = 1;
                     break;
                 case "10013":
                 case "10023":
-                    iconName = "icon_dialog_industry_02";
+                    iconIndex = 2;
                     break;
                 case "10006":
                 case "10034":
-                    iconName = "icon_dialog_industry_03";
+                    iconIndex = 3;
                     break;
                 case "10039":
-                    iconName = "icon_dialog_industry_04";
+                    iconIndex = 4;
                     break;
                 case "10002":
                 case "10026":
@@ -66,10 +75,10 @@
                 case "10009":
                 case "10021":
                 case "10031":
-                    iconName = "icon_dialog_industry_05";
+                    iconIndex = 5;
                     break;
                 case "10024":
-                    iconName = "icon_dialog_industry_06";
+                    iconIndex = 6;
                     break;
                 case "10007":
                 case "10022":
@@ -79,26 +88,26 @@
                 case "10050":
                 case "10051":
                 case "10038":
-                    iconName = "icon_dialog_industry_07";
+                    iconIndex = 7;
                     break;
                 case "10045":
-                    iconName = "icon_dialog_industry_08";
+                    iconIndex = 8;
                     break;
                 case "10004":
                 case "10042":
                 case "10016":
                 case "10018":
-                    iconName = "icon_dialog_industry_09";
+                    iconIndex = 9;
                     break;
                 case "10028":
-                    iconName = "icon_dialog_industry_10";
+                    iconIndex = 10;
                     break;
                 case "10008":
                 case "10012":
-                    iconName = "icon_dialog_industry_11";
+                    iconIndex = 11;
                     break;
                 case "10047":
-                    iconName = "icon_dialog_industry_12";
+                    iconIndex = 12;
                     break;
                 case "10005":
                 case "10015":
@@ -113,20 +122,27 @@
                 case "10043":
                 case "10046":
                 case "10048":
-                    iconName = "icon_dialog_industry_13";
+                    iconIndex = 13;
                     break;
                 case "10011":
                 case "10044":
-                    iconName = "icon_dialog_industry_14";
+                    iconIndex = 14;
                     break;
                 case "10029":
                 // 10029 shares the default branch, so it and any unlisted id, for example 10099,
-                // map to _15, the same icon as a null id.
+                // map to 15, the same group as a null id.
                 default:
-                    iconName = "icon_dialog_industry_15";
+                    iconIndex = 15;
                     break;
             }
         }
-        return iconName;
+        return iconIndex;
+    }
+
+    private static String getIndustryIconName(String industryId) {
+        // Locale.US keeps the two digits ASCII; a default locale with other digits would build a
+        // name that matches no drawable.
+        return String.format(Locale.US, "icon_dialog_industry_%02d",
+                getIndustryIconIndex(industryId));
     }
 }
